Code that holds a plain Section reference has no way to get the title as text. Resource sections only carry a nullable string resource id, while pages and events carry a string, so every caller must find out the kind first and then treat each one differently. Please let any section give its title as text when the caller has the app's Resources at hand. A resource section without a title must still be recognisable as such, and for pages and events the result should always be present. Existing constructors, properties and callers must keep working as they do today.

The root class Section exposes only sectionId. A ResourceSection stores titleRes, which is an Int? annotated with StringRes, while Event stores title as a String, and Page has a string title as well. The three kinds therefore agree that a section has a title, but the shared type says nothing about it. Given a Section reference, reading a title does not compile until the reference has been narrowed to one of the kinds, and even then one branch yields an id that still needs a lookup.

This matters because the type is used in mixed collections. The page fragment builds a mutable list of Section, and one click handler casts its payload to Section.Event before passing sectionId and title to the section listener. Each such place has to repeat the knowledge of how a kind names itself. I want that knowledge to sit in the model, so I give the root an abstract resolveTitle that takes Resources and returns String?. The return type is nullable because ResourceSection accepts a null titleRes, and the comment on that class already tells callers that both ids may be null.

I considered a single function on the root with a when over the three kinds. It would be shorter, but its result would be nullable for every kind, including those that always have a title. With one override per kind, Page and Event can narrow the return type to String, so a caller that already holds a Page or an Event needs no null check. An abstract member also makes the compiler demand an answer from any further kind. I do not add a common title property instead, because a property cannot take Resources, and a member called title on the root would be easy to confuse with the existing ones on Page and Event.

The parameter is Resources rather than Context, since a string lookup needs nothing more. The model should not keep hold of it either, so it is passed on every call and the text is looked up each time. This way the text follows the configuration of the Resources that the caller passes in. Page and Event ignore the argument, because their titles are already plain text.

Two examples show the difference. For an Event with sectionId "e1", title "Agenda" and a null icon, a caller holding it as Section can read only "e1" today; with the new member, resolveTitle returns "Agenda". For a ResourceSection whose titleRes is null, today the caller must narrow the type and then check the id. Afterwards the same call returns null, and Resources is never consulted. If titleRes points to a string whose value is "Services", the call returns "Services".

Some edges need care. I return null for a missing resource title rather than an empty string, so that a caller can tell "no title" from a title that happens to be blank. An id that does not exist still makes getString throw Resources.NotFoundException, and I leave that alone because it signals a programming error. The override in ResourceSection stays open, which suits a class meant to be subclassed. Its subclasses inherit a working implementation, so the section item that extends it should need no change, unless it already declares a member with the same signature, which is unlikely but worth checking. No constructor parameter changes, so the equality of Event and the parcelled content of pages are not affected.

A test should pin down four cases through a Section reference: a resource section with an id, one with a null id, a page and an event. With a mocked Resources, the null id, page and event cases should also verify that getString is never called. A small check that the result of resolveTitle on a Page or an Event can be assigned to a non-null String would protect the narrowed return types.

@@ -7,6 +7,7 @@
  */
 package com.dorrenix.common.presentation.model.section
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -16,13 +17,30 @@
 sealed class Section(open val sectionId : String) {
 
     /**
+     * Gives the title of this section as text, whichever kind of section it is. The text is
+     * looked up on every call, so it follows the configuration of the given resources.
+     *
+     * @param resources used only by sections that name their title by resource id
+     * @return the title, or null when the section has none
+     */
+    abstract fun resolveTitle(resources: Resources): String?
+
+    /**
      * Left open for subclasses, and both resource ids may be null, so callers must handle a
      * section without a title or icon.
      */
     abstract class ResourceSection(override val sectionId: String,
                                           @StringRes val titleRes : Int?,
                                           @DrawableRes val iconRes : Int?
-    ) : Section(sectionId)
+    ) : Section(sectionId) {
+
+        /**
+         * Returns null, without touching the resources, when titleRes is null. A missing title
+         * is not turned into an empty string, so callers can tell it from a blank one.
+         */
+        override fun resolveTitle(resources: Resources): String? =
+            titleRes?.let { resources.getString(it) }
+    }
 
     sealed class Page(override val sectionId: String,
                       open val title : String,
@@ -30,6 +48,11 @@
                       open val isCity: Boolean?,
                       open val insee: String?,
                       open var isPresentLocally : Boolean) : Section(sectionId), Parcelable {
+
+        /**
+         * A page always has a title, so the result is never null here.
+         */
+        override fun resolveTitle(resources: Resources): String = title
 
         @Parcelize
         data class Tag(override val sectionId : String,
@@ -62,5 +85,11 @@
     data class Event(override val sectionId : String,
                             val title : String,
                             val icon : Image?)
-        : Section(sectionId)
+        : Section(sectionId) {
+
+        /**
+         * An event always has a title, so the result is never null here.
+         */
+        override fun resolveTitle(resources: Resources): String = title
+    }
 }
